When an image card layout lacks several of the views that ImageCardBinding needs, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing id, one run at a time. The failure should name every required view that is missing, in the order they are looked up. The exception type and the wording before the ids should stay as they are, a layout with a single missing view should give exactly today's message, and complete layouts should bind as before.

The failure path of bind is where the need sits. The variable id holds whichever resource id was being looked up, the labelled block is left as soon as a lookup comes back null, and the code after the block turns that one id into a name and throws. The comment in bind admits the consequence: if container and check_btn are both missing, only container is named. Nothing after the block asks about the ids that come later in the order, so the message is true but incomplete.

That matters because a layout with one required view missing often has more than one missing. Someone renames a few ids, or passes an entirely different layout, and the error reads as if a single view had been forgotten. All six ids in one message point much more clearly at the wrong layout than photo_image alone does. The two dialogs that call bind(itemView) both take the returned binding as it is, so they need nothing new from a successful call; only the text of a failure gets better for them.

The obvious alternative is to let every lookup run, collect the ids that come back null, and decide at the end. I decide against it because of the typed assignments. ViewBindings.findChildViewById returns whatever type the local variable asks for, so a view of the wrong class fails with a ClassCastException at the assignment. If bind carried on past a missing photo_image to a container of the wrong class, a layout that gets the NullPointerException today would get a ClassCastException instead, and the missing id would be lost. Leaving the block at the first gap, and scanning only afterwards, keeps today's choice of exception in every case.

So the lookups stay, and the extra work goes after the block. A private helper, missingNames, takes the root and the id that failed, starts the text with that id's name, then goes through REQUIRED_IDS and appends each other id that has no view. It compares the lookup result with null and never assigns it to an ImageView or a CardView, so a wrong class cannot make the scan itself fail. It uses the same ViewBindings call as bind, so both agree on what counts as present.

The cost is that the six ids now stand in two places: the lookups and the array. I accept that, with a comment on the array saying it mirrors bind. Passing the failed id into the helper limits the harm if the two ever drift apart. The id that really stopped bind is always named, even if someone forgets to add it to the array, so the message can never end up worse than it is now. An empty list after the colon is impossible.

Take a layout in an application whose package is app, with container and check_btn missing. Today id is R.id.container when the block is left, and the message is "Missing required view with ID: app:id/container". With the scan, the text starts with app:id/container, photo_image, mark_image, check_image and mask are found and passed over, container is skipped because it is already named, and check_btn is appended. The result is "Missing required view with ID: app:id/container, app:id/check_btn".

With only mark_image missing, today's message is "Missing required view with ID: app:id/mark_image". In the scan the five other ids are found and mark_image itself is skipped, so the text comes out identical. That is why I keep the singular wording for several ids too: anything that matches on the beginning of the message keeps working, and the common single case does not change by a character.

Order comes for free. Every id before the failed one has already been found, so they add nothing, and the array follows the lookup order for the rest. A root with no children at all names all six, from photo_image to check_btn. A view of the wrong class counts as present in the scan, because the message is about missing views. If photo_image is there but is not an ImageView, bind still fails at that assignment with a ClassCastException before any scan begins, exactly as it does now.

A complete layout never reaches the helper, because the return with the FrameLayout cast comes before it. The array is a small static constant, and the repeated lookups happen only on a call that is about to throw, so their cost is of no concern. Several comments do become false, though: the class header says bind throws naming the first id it could not find, and the two comments at the top of bind say the same in more detail. They have to change along with the behaviour, and bind deserves a short description of what it throws.

A test should inflate or build a root with container and check_btn missing and pin the exact message, including the separator and the order. A second should remove one view and check that the text is the present one. A third should have photo_image missing and a container of the wrong class, and expect the NullPointerException naming photo_image only, since that is the case the collecting approach would break.

@@ -2,10 +2,11 @@
  * Gives typed access to an image card item: a FrameLayout root holding a photo, a card, badge and
  * check images, a mask and a check button. It is built only through bind, from an already inflated
  * view. bind looks up six children by id in order and returns an instance with every field set, or
- * throws naming the first id it could not find.
+ * throws naming every required id it could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageCardBinding implements ViewBinding {
+    /**
+     * Every child id that bind looks up, in the same order. Read only once a lookup has failed, to
+     * name the other missing ids as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.photo_image,
+            R.id.container,
+            R.id.mark_image,
+            R.id.check_image,
+            R.id.mask,
+            R.id.check_btn,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -64,12 +78,37 @@
         return rootView;
     }
 
+    /**
+     * Lists the resource names of the required ids that have no view under rootView, separated by
+     * commas. firstMissingId always comes first, the others follow in lookup order. Only presence
+     * is checked, so a view of the wrong class counts as found.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(resources.getResourceName(requiredId));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Binds an already inflated image card item.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
+     */
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out with the id of the first required view that is missing. The ids after it are
+        // checked only then, by missingNames.
         int id;
-        // Order: photo_image, container, mark_image, check_image, mask, check_btn. If container
-        // and check_btn are both missing, only container is named.
+        // Order: photo_image, container, mark_image, check_image, mask, check_btn. Keep
+        // REQUIRED_IDS the same. If container and check_btn are both missing, both are named.
         missingId: {
             id = R.id.photo_image;
             ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +150,7 @@
             return new ImageCardBinding((FrameLayout) rootView, photoImage, cardView, badgeImage,
                     checkImage, mask, checkBtn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
